The NFT auction state holds the current price, the step size and the typed bet, but nothing in it relates them. Each consumer has to work out for itself which bet is the lowest acceptable one, whether a bet can be placed now, and what one step up or down would be. Prices are fractional while bets are whole numbers, so those answers can easily differ.

The state should answer these questions itself, give a distinct reason when betting is blocked, and make stepping the bet possible. Existing ways of building, copying and dispatching must keep working unchanged.

State is a plain snapshot today. It holds holdSize, stepSize and currentPrice as Double, the entered bet as a nullable Long, and separate fields such as betLoading and lockReason. The header comment says that no logic runs here, and that is accurate: no member says how these fields relate. Whoever needs the lowest valid bet, or wants to know whether the bet button makes sense, has to combine the fields elsewhere.

The mix of types is what makes this awkward. ChangeBet carries a Long, so a bet is always a whole amount, while currentPrice plus stepSize can be fractional. Any code that converts the sum with a plain toLong() truncates it and accepts a bet that is short of a full step. I want one place that rounds up, and State is the natural place because every input is already there.

Take currentPrice = 120.5, stepSize = 10.0 and bet = 125. Under the present lines the state simply stores the three numbers, and nothing in it signals that 125 is too low. With the new members, the sum is 130.5, minNextBet is 131, betBlock is BelowMinimum and raisedBet is 131. If the bet is then 131, betBlock is null as long as nothing else blocks betting, raisedBet is 141 and loweredBet is null, because 131 is already the minimum.

I make all of these computed properties in the body of State, not constructor parameters. A stored minimum would have to be refreshed by every copy that changes currentPrice or stepSize, and one forgotten copy would leave it stale. Getters cannot drift from the fields. They also stay out of the constructor, copy and the generated equality. NftAuctionViewModel builds the State and calls copy(showBetForm = false) on it, and both forms compile as before.

For availability I prefer an enum with a nullable result over a Boolean. The reasons call for different reactions: a bet that is too small needs a hint about the minimum, a low balance probably needs a way to top up, and a running request only needs patience. A Boolean would push callers back to inspecting the raw fields to find out which case applies. Null means that none of the listed reasons applies.

The order of the checks matters because several can hold at once. A lock comes first, since no change to the amount helps there. StateUpdateFunction sets lockReason to LockReason.Finished through copy, and such a state reports Locked even if the bet is also too low. Loading comes next, because the numbers may not be settled while loading or betLoading is true. Low balance, a missing bet and a bet below the minimum follow in that order.

I read the existing lowBalance flag and do not compare balance with holdSize. How those two amounts relate is probably decided where the flag is set, and a second rule here could contradict it. I also leave betError out of the reasons. If an error message blocked betting, a failed attempt could not be repeated with the same amount until something cleared the message. The message stays a display matter.

Stepping needs two small decisions. The bet moves by stepSize rounded up to a whole number and by at least 1, so a step of 0.5 or 0.0 still changes the amount. An empty or too small bet jumps straight to the minimum on the way up, since adding a step to an invalid amount could give another invalid amount. On the way down the result is clamped: with a minimum of 131 and a bet of 135, a step of 10 would give 125, so loweredBet returns 131.

I do not add new Action subtypes for raising and lowering. Action is sealed, so a when over it that has no else branch would stop compiling until it handled them. Both operations end in an ordinary bet change anyway, so ChangeBet gets a companion with raise and lower, which build the existing action from a State. lower returns null when there is nothing to lower, which a screen can use to disable the control. Whatever handles ChangeBet now receives the same type with a plain Long in it.

Two limits remain. The minimum assumes that a bet is a total price and that the first bet must also exceed the starting price by one step; this still has to be checked against the auction rules on the server, which probably has the final word. Also, Double addition can land slightly above a whole number, and then the minimum is one unit too high. That errs on the strict side, and I accept it because the prices already arrive as Double.

Tests should pin the fractional case with 130.5 giving 131, a whole sum such as 100.0 plus 10.0 giving exactly 110, and the boundary where a bet equal to the minimum is allowed. They should also cover the clamp on lowering, the step of at least 1, and the priority of Locked over every other reason. The header comment has to change too, since it would otherwise still claim that the file contains no logic.

@@ -1,8 +1,9 @@
 /*
  * Declares the types for the NFT auction screen. State is the immutable snapshot the UI reads, and
  * ActionAdapter copies it into new versions. Action lists user and setup inputs, Event lists
- * one-off navigation and prompts, and Deps bundles the injected services. No logic runs here, and
- * because State changes only by copy, each update produces a new instance.
+ * one-off navigation and prompts, and Deps bundles the injected services. The only logic here is
+ * the set of betting rules that State derives from its own fields. Because State changes only by
+ * copy, each update produces a new instance.
  */
 package com.sybetro.app.presentation.screens.auction.nft
 
@@ -21,11 +22,13 @@
 import com.sybetro.domain.usecases.remote.GetButtonsNotEnoughMoneyUseCase
 import com.sybetro.domain.usecases.trade.GetSettingsUseCase
 import com.sybetro.app.modules.CalculationGlobal
+import kotlin.math.ceil
 
 class NftAuctionMVI {
     /**
      * Only lowBalance and isSuccess have defaults, so every other field must be supplied when the
-     * first State is built.
+     * first State is built. The properties in the body are computed from the fields on each read,
+     * so they always match the current values and take no part in copy or equality.
      */
     data class State(
         val loading: Boolean,
@@ -39,6 +42,7 @@
         val holdSize: Double,
         val stepSize: Double,
         val currentPrice: Double,
+        // Whole amount entered in the bet form, null while there is none.
         val bet: Long?,
         val betError: String?,
         val betLoading: Boolean,
@@ -48,7 +52,41 @@
         val showBetForm: Boolean,
         val lockReason: LockReason?,
         val notEnoughMoneyBtn: List<Any>,
-    )
+    ) {
+        /**
+         * Smallest whole bet that exceeds currentPrice by at least stepSize. Bets are Long while
+         * prices are Double, so a fractional sum is rounded up.
+         */
+        val minNextBet: Long
+            get() = ceil(currentPrice + stepSize).toLong()
+
+        /** Whole amount of one step, at least 1 so that a step always changes the bet. */
+        private val wholeStep: Long
+            get() = ceil(stepSize).toLong().coerceAtLeast(1L)
+
+        /** The bet one step up. A missing or too small bet goes to minNextBet. */
+        val raisedBet: Long
+            get() = if (bet == null || bet < minNextBet) minNextBet else bet + wholeStep
+
+        /** The bet one step down, not below minNextBet, or null when it cannot be lowered. */
+        val loweredBet: Long?
+            get() = if (bet == null || bet <= minNextBet) null
+                else (bet - wholeStep).coerceAtLeast(minNextBet)
+
+        /**
+         * The first reason that prevents a bet now, or null when there is none. betError is not a
+         * reason, so a failed bet can be repeated with the same amount.
+         */
+        val betBlock: BetBlock?
+            get() = when {
+                lockReason != null -> BetBlock.Locked
+                loading || betLoading -> BetBlock.Busy
+                lowBalance -> BetBlock.LowBalance
+                bet == null -> BetBlock.NoBet
+                bet < minNextBet -> BetBlock.BelowMinimum
+                else -> null
+            }
+    }
 
     sealed interface Action {
         data object Bet : Action
@@ -56,7 +94,15 @@
          * ChangeBet is a plain class, so two instances with the same bet are not equal and each
          * counts as a distinct action.
          */
-        class ChangeBet(val bet: Long) : Action
+        class ChangeBet(val bet: Long) : Action {
+            companion object {
+                /** Moves the bet in [state] one step up. */
+                fun raise(state: State): ChangeBet = ChangeBet(state.raisedBet)
+
+                /** Moves the bet in [state] one step down, or returns null if it cannot go lower. */
+                fun lower(state: State): ChangeBet? = state.loweredBet?.let { ChangeBet(it) }
+            }
+        }
 
         data object OpenNftMarketplace : Action
         data object OpenNftComics : Action
@@ -68,6 +114,15 @@
          * equal.
          */
         data class Init(val lotItem: LotItem) : Action
+    }
+
+    /** Reasons why a bet cannot be placed, in the order in which State.betBlock checks them. */
+    enum class BetBlock {
+        Locked,
+        Busy,
+        LowBalance,
+        NoBet,
+        BelowMinimum,
     }
 
     class Deps @Inject constructor(
